When an algo definition is present but its transformed output yields no usable bean, AlgoLoader can report the wrong fault. If the debug copy cannot be written, for instance because its folder does not exist, the algo comes back as XML_FILE_MISSING and the bean error is lost. It should come back as XML_FILE_INVALID with the bean error, whatever happens to the debug copy. Folders needed for that copy should be created. An "algoDefinition" bean that is not an Algo should also leave a debug copy; its reason text may then change to the bean factory's.

The loader makes a promise in getAlgo: a FileNotFoundException becomes an InvalidAlgo with XML_FILE_MISSING, and anything else becomes one with XML_FILE_INVALID. The comment there says the split exists so that a missing file is reported apart from a malformed one. That only holds if a FileNotFoundException coming out of loadAlgo always refers to the definition, and today it does not.

The leak is in the BeansException handler at the end of loadAlgo. Before it rethrows, it opens a FileOutputStream on a debug file in the application directory and writes the transformed document there. Opening that stream throws FileNotFoundException when the parent folder does not exist or the file cannot be created. That exception leaves the handler before the rethrow is reached, so the BeansException is dropped and getAlgo takes the wrong branch.

The parent folder can be absent in two ways. The application directory itself may not have been created yet, which I have to assume is possible because nothing here checks it. The other way is the name: it is "Algo" plus a base name plus ".xml", and the base name is either the path before its last '!' or the definition's own file name. Either can contain a slash. JOrderType passes its order type as the path, so unless that contains a '!' past the first character, the definition file name is what counts.

Take a definition called equity/Vwap.xml with the path Vwap, whose transformed output defines no "algoDefinition" bean. The path has no '!', so the debug name is Algoequity/Vwap.xml.xml, and no one creates a folder called Algoequity. Under the present lines the open fails and the caller gets XML_FILE_MISSING with a message about the debug path, although the definition was found, read and transformed. With the new lines the folder is created, the document is written, and the caller gets XML_FILE_INVALID with the bean factory's own message about the absent bean.

There is a neighbouring hole in the same block. The bean is fetched by name only and then cast to Algo. If the stylesheet output defines "algoDefinition" as, say, a java.util.ArrayList in a file called Vwap.xml, the cast throws ClassCastException. That is not a BeansException, so the handler is skipped and no debug file is written, even though this is exactly the kind of output someone wants to look at. Asking the factory for the bean with Algo.class as the required type turns the mismatch into a BeansException, and AlgoVwap.xml.xml gets written like any other unusable output. The error kind stays XML_FILE_INVALID; only the reason text changes, from the cast's wording to the factory's.

I considered widening the catch to RuntimeException instead of asking for the type. It would also catch the failed cast, but it would treat any unrelated runtime fault as a bad document, and the reason would still be a bare cast message. The typed lookup says what was expected and what was found, and it leaves the handler's meaning alone. I keep the cast to Algo, since it compiles whether or not the Spring version in use has a generic signature for that method.

For the misreporting itself, one option is to make getAlgo smarter, for example by checking whether the definition exists before choosing the error kind. That puts the repair in the wrong place: the bean error would already be gone by then. The sound rule is that writing the debug file is a side activity and may never decide the outcome. So I move it into a private method, writeDebugFile, which handles its own failures, and the handler then always reaches its rethrow.

That method catches Exception and not just IOException. A security manager or the application directory lookup could probably raise something unchecked, and that would again replace the bean error, this time under XML_FILE_INVALID with an unrelated message. Dropping an exception silently is something I dislike, but the InvalidAlgo reason is the channel the caller has, and it belongs to the algo's own fault. Mixing a note about the debug file into it would alter texts for no good reason. A comment in the catch records that this is deliberate.

For the folders I create the parents of the debug file. The alternative is to replace slashes in the base name, but then two definitions in different folders could end up sharing one debug file, and the documented naming would change. Keeping the name as it is means anyone who already looks for AlgoVwap.xml.xml still finds it there. The parent can be null when the application directory is null and the name has no folder, so that case is guarded. I ignore the result of mkdirs, because if it fails the open fails right after and is handled there.

The stream also gets closed in a finally block. Once a failed write no longer aborts the load, execution carries on normally after it, so leaving the handle open would be more awkward than before. An earlier file of the same name is still overwritten.

A few comments need to follow. The getAlgo description should state which error kind means what, the loadAlgo description should say which exceptions it lets out, and the line about the base name should mention that folders may be part of it. A definition that really is missing keeps its FileNotFoundException route, and AlgoLoaderTest, which expects the same object on a second request for Missing.xml, should be unaffected. As results are kept after first use, a wrong verdict today probably lasts as long as the loader does.

Tests should pin three things. A definition in a subfolder whose output has no usable bean must give XML_FILE_INVALID and a debug file under the created folder. The same definition with an application directory that cannot be written, for instance where a plain file sits in the folder's place, must still give XML_FILE_INVALID with the bean message. And an "algoDefinition" of a foreign class must give XML_FILE_INVALID and leave a debug file. How a test points Config at a temporary directory still has to be checked.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * getAlgo - returns the cached algo, loading it on first use
+	 * getAlgo - returns the cached algo, loading it on first use. An algo that
+	 * cannot be loaded comes back as an InvalidAlgo: XML_FILE_MISSING if its
+	 * definition file is not found, XML_FILE_INVALID with the cause otherwise.
 	 */
 	public Algo getAlgo(String algoXMLFile, String pathString)
 			throws IOException, TransformerException {
@@ -94,11 +96,14 @@
 				algo = this.loadAlgo(algoXMLFile, pathString);
 			} catch (java.io.FileNotFoundException fileException) {
 				// FileNotFoundException is caught before the general handler so a missing file is
-				// reported apart from a malformed one.
+				// reported apart from a malformed one. loadAlgo lets it out for the definition
+				// file only, never for the debug file.
 				algo = new InvalidAlgo(
 						InvalidAlgo.AlgoError.XML_FILE_MISSING, fileException
 								.getLocalizedMessage(), algoXMLFile, baseUrl);
 			} catch (Exception exception) {
+				// Includes a transformed document without a usable bean, whether or not its debug
+				// file could be written.
 				algo = new InvalidAlgo(InvalidAlgo.AlgoError.XML_FILE_INVALID,
 						exception.getLocalizedMessage(), algoXMLFile, baseUrl);
 			}
@@ -106,6 +111,41 @@
 		}
 
 		return algo;
+	}
+
+	/**
+	 * Keeps the transformed output of a failed load for inspection. This is best
+	 * effort: a problem with the debug file is dropped, so that the caller can go
+	 * on to report why the algo itself is invalid.
+	 * 
+	 * @param fileName -
+	 *            The base of the debug file name, which may contain folders
+	 * @param transformed -
+	 *            The transformed document
+	 */
+	private void writeDebugFile(String fileName, byte[] transformed) {
+		try {
+			File applicationDir = Config.getApplicationDirectory();
+			// Written as "Algo" + base name + ".xml" in the application directory, overwriting any
+			// earlier dump for the same file.
+			File debugFile = new File(applicationDir, "Algo" + fileName
+					+ ".xml");
+			// The application directory or a folder in the base name may not exist yet. If it
+			// cannot be created, opening the file fails below.
+			File debugDir = debugFile.getParentFile();
+			if (debugDir != null) {
+				debugDir.mkdirs();
+			}
+			FileOutputStream debugFileStream = new FileOutputStream(debugFile);
+			try {
+				debugFileStream.write(transformed);
+			} finally {
+				debugFileStream.close();
+			}
+		} catch (Exception dumpException) {
+			// Deliberately not rethrown: it would replace the error that made the load fail, and a
+			// FileNotFoundException would pass for a missing definition file.
+		}
 	}
 
 	/**
@@ -116,6 +156,11 @@
 	 *            The filename of the xml definition file to load
 	 * @param pathString -
 	 *            A path pointing to the beans to load
+	 * @throws FileNotFoundException
+	 *             if the definition file is missing; a debug file that cannot be
+	 *             written is not reported
+	 * @throws BeansException
+	 *             if the transformed document has no usable "algoDefinition" bean
 	 */
 
 	private Algo loadAlgo(String algoXMLFile, String pathString)
@@ -123,7 +168,8 @@
 		StreamSource algoStream;
 		// Position of the last '!' separator in the path
 		int implIdx = pathString.lastIndexOf('!');
-		// The debug file name base: the path before its last '!', else the algo file name
+		// The debug file name base: the path before its last '!', else the algo file name.
+		// Either may contain folders, which writeDebugFile creates.
 		String fileName = algoXMLFile;
 		// Index 0 or -1 (no '!', or '!' first) leaves the whole file name.
 		if (implIdx > 0) {
@@ -159,18 +205,12 @@
 			// Load the data into XMLBeanFactory
 			BeanFactory factory = new XmlBeanFactory(bar);
 			// The stylesheet output must define a bean named "algoDefinition" that implements
-			// AlgoProvider.
-			return (Algo) factory.getBean("algoDefinition");
+			// AlgoProvider. Asking for the Algo type makes a bean of another class fail with a
+			// BeansException, so that its document is dumped below as well.
+			return (Algo) factory.getBean("algoDefinition", Algo.class);
 		} catch (BeansException beanException) {
 			// Keep the transformed output in a file for inspection
-			File applicationDir = Config.getApplicationDirectory();
-			// Written as "Algo" + base name + ".xml" in the application directory, overwriting any
-			// earlier dump for the same file.
-			File debugFile = new File(applicationDir, "Algo" + fileName
-					+ ".xml");
-			FileOutputStream debugFileStream = new FileOutputStream(debugFile);
-			debugFileStream.write(byteStream.toByteArray());
-			debugFileStream.close();
+			writeDebugFile(fileName, byteStream.toByteArray());
 			// Rethrown after the dump so getAlgo still records the algo as invalid.
 			throw beanException;
 		}
